The list handler for DatabaseIndexField packs everything into one anonymous method: parsing the condition, deciding whether a table is kept, and building each row. The tableName check also re-tests the parsed condition for null and blankness on every entity, although that never changes during a call. This makes the logic hard to read and hard to compare with the table listener's filtering. The handler should be split into clearly separated steps, with the condition settled once per call. Rows, their order, the matching rules and the exceptions must stay exactly as they are.

Today the anonymous ListClazzListener inside getAMSClazzListenerList does all the work inline. It turns amsListConditionMap into a DatabaseIndexField through a JSONObject and reads its tableName. It walks starterDAO.getDatabaseEntityList() and skips an entity when the condition is non-null, the tableName is not blank, and entity.tableName does not match it. For each Entity.IndexField it builds a row with the table name, 1 or 0 for unique, the index name and the comma-joined columns. The result goes through AMSUtil.getAMSList. The method sits four levels of nesting deep inside a builder chain, so the three concerns blur together.

The awkward part is the filter. The test `null!=databaseIndexFieldCondition&&StringUtils.isNotBlank(databaseIndexFieldCondition.tableName)` depends only on the condition, not on the entity. Yet it sits inside the loop and is evaluated again for every table. Reading it, I have to work out that the first two operands are really "is there a filter at all" and only the third is about the entity. The cause is that the condition is never reduced to what the handler actually uses, which is an optional pattern string.

My approach is to keep the anonymous class as a one-line delegate to a private listIndexFields method and to split the work into three small helpers. getTableNamePattern parses the map and returns the tableName, or null when the parsed condition is null or the name is blank. isTableSelected answers, per entity, whether the pattern is null or the table name matches it. toDatabaseIndexField builds one row from an entity and an index. The loop in listIndexFields then reads as select, then convert. The null-or-blank decision happens once, before the loop.

I considered precompiling the pattern with java.util.regex.Pattern once per call, since String.matches compiles on every invocation. That would change when a malformed pattern fails. Today a bad pattern throws PatternSyntaxException only if there is at least one entity to test. An eager compile would throw even for an empty entity list. That is an observable difference in exceptions, which this refactor must not introduce, so I keep String.matches inside isTableSelected. I also keep the anonymous class rather than a lambda, because I cannot be sure ListClazzListener has a single abstract method.

The logic stays equivalent. The old loop continues when "condition non-null and not blank and not matches". The new loop continues when "not (pattern null or matches)". The pattern is null exactly when the condition is null or its tableName is blank, since StringUtils.isBlank is the negation of isNotBlank. So both reduce to the same predicate. The order of side effects also stays the same. The condition is parsed before getDatabaseEntityList is called, and the entity and index loops run in the same order, so rows still come out in entity order and, within a table, in index order.

Take a condition of tableName "log@.*". Under the present lines, an entity named log@flow_log passes the inline test. A unique index on category_name and name becomes a row with indexType 1 and columns "category_name,name". Under the new lines, getTableNamePattern returns "log@.*", isTableSelected returns true because the whole name matches, and toDatabaseIndexField produces the same row. With tableName "log", both versions keep nothing, since matches needs the whole name. With a blank tableName, the old code short-circuits on isNotBlank for every entity. The new code gets null once and isTableSelected keeps every table.

The edge cases carry over unchanged. A null map still goes into new JSONObject as before, inside getTableNamePattern, so it behaves as it does now. A table whose indexFieldList is empty adds no rows, and I keep that comment on the inner loop. The comments about whole-name matching and malformed patterns move to isTableSelected, where the match now lives. The note on 0 and 1 and the column-order example move into toDatabaseIndexField. The remark that only tableName is read moves to getTableNamePattern. None of these comments becomes false. The file header and class javadoc still describe the behaviour correctly.

Nothing outside the handler needs to change. The new methods are private. The public surface is still getAMSClazzListenerList returning one AMSClazzListener with the same project name, class name and list listener. The Spring wiring through starterDAO and starterAMSListener is untouched, and no new imports are needed, since ArrayList, List, Map, StringUtils, JSONObject, Entity and AMSUtil are already imported.

A test should pin down the filter table. With no tableName, a blank tableName or a null condition, every index of every table appears. A full-match pattern keeps the table, while a partial one keeps nothing. A malformed pattern throws PatternSyntaxException only when there are entities to test. The test should also fix the row contents and order: entity order first, then index order, indexType 1 for unique and 0 otherwise, and columns joined with commas in index order.

@@ -51,32 +51,57 @@
                 .list(new ListClazzListener() {
                     @Override
                     public JSONObject list(Map<String, Object> amsListConditionMap) {
-                        // Only tableName of the parsed condition is read; other keys are ignored.
-                        DatabaseIndexField databaseIndexFieldCondition = new JSONObject(amsListConditionMap).toJavaObject(DatabaseIndexField.class);
-                        List<DatabaseIndexField> databaseIndexFieldList = new ArrayList<>();
-                        for(Entity entity:starterDAO.getDatabaseEntityList()){
-                            // String.matches needs the whole name to match, so log@.* keeps
-                            // log@flow_log while log keeps nothing. A blank condition keeps every
-                            // table, and a malformed pattern throws PatternSyntaxException.
-                            if(null!=databaseIndexFieldCondition&&StringUtils.isNotBlank(databaseIndexFieldCondition.tableName)
-                                    &&!entity.tableName.matches(databaseIndexFieldCondition.tableName)){
-                                continue;
-                            }
-                            // A table without indexes adds no rows.
-                            for(Entity.IndexField indexField:entity.indexFieldList){
-                                DatabaseIndexField databaseIndexField = new DatabaseIndexField();
-                                databaseIndexField.tableName = entity.tableName;
-                                // 0 is a normal index, 1 a unique one.
-                                databaseIndexField.indexType = indexField.unique?1:0;
-                                databaseIndexField.indexName = indexField.indexName;
-                                // Columns keep index order; for example, the unique key on
-                                // category_name and name becomes category_name,name.
-                                databaseIndexField.columns = String.join(",", indexField.columns);
-                                databaseIndexFieldList.add(databaseIndexField);
-                            }
-                        }
-                        return AMSUtil.getAMSList(databaseIndexFieldList);
+                        return listIndexFields(amsListConditionMap);
                     }
                 }));
     }
+
+    /**
+     * Builds one DatabaseIndexField row per index of every table selected by the tableName condition.
+     */
+    private JSONObject listIndexFields(Map<String, Object> amsListConditionMap) {
+        String tableNamePattern = getTableNamePattern(amsListConditionMap);
+        List<DatabaseIndexField> databaseIndexFieldList = new ArrayList<>();
+        for(Entity entity:starterDAO.getDatabaseEntityList()){
+            if(!isTableSelected(entity, tableNamePattern)){
+                continue;
+            }
+            // A table without indexes adds no rows.
+            for(Entity.IndexField indexField:entity.indexFieldList){
+                databaseIndexFieldList.add(toDatabaseIndexField(entity, indexField));
+            }
+        }
+        return AMSUtil.getAMSList(databaseIndexFieldList);
+    }
+
+    /**
+     * Returns the tableName condition, or null when it is missing or blank so that every table is kept.
+     */
+    private String getTableNamePattern(Map<String, Object> amsListConditionMap) {
+        // Only tableName of the parsed condition is read; other keys are ignored.
+        DatabaseIndexField databaseIndexFieldCondition = new JSONObject(amsListConditionMap).toJavaObject(DatabaseIndexField.class);
+        if(null==databaseIndexFieldCondition||StringUtils.isBlank(databaseIndexFieldCondition.tableName)){
+            return null;
+        }
+        return databaseIndexFieldCondition.tableName;
+    }
+
+    private boolean isTableSelected(Entity entity, String tableNamePattern) {
+        // String.matches needs the whole name to match, so log@.* keeps
+        // log@flow_log while log keeps nothing. A null pattern keeps every
+        // table, and a malformed pattern throws PatternSyntaxException.
+        return null==tableNamePattern||entity.tableName.matches(tableNamePattern);
+    }
+
+    private DatabaseIndexField toDatabaseIndexField(Entity entity, Entity.IndexField indexField) {
+        DatabaseIndexField databaseIndexField = new DatabaseIndexField();
+        databaseIndexField.tableName = entity.tableName;
+        // 0 is a normal index, 1 a unique one.
+        databaseIndexField.indexType = indexField.unique?1:0;
+        databaseIndexField.indexName = indexField.indexName;
+        // Columns keep index order; for example, the unique key on
+        // category_name and name becomes category_name,name.
+        databaseIndexField.columns = String.join(",", indexField.columns);
+        return databaseIndexField;
+    }
 }
